In `ConfigRequest`, the code that reads `version` and `settings` from an enabled reply is nested deeper than its logic needs. It handles an absent value that can't occur once the key is known to be present, so the real rules are hard to follow. Simplify how these two fields are read. Stored values, failures and the order of updates must stay exactly the same.

Inside the `enabled` branch, `version` and `settings` are each read in two guarded steps. First `root.has(...)` checks that the key exists, and then `root.get(...)?.let { ... }` checks the value for null. The second check has no effect. `JSONObject.get` throws when a key is missing and never returns a Kotlin null, and an explicit JSON `null` comes back as the `JSONObject.NULL` object. The lambda therefore always runs once `has` is true. It only adds an indentation level and an anonymous `it`, which is then cast to `String` or `JSONObject` further down.

The cost is mostly in reading. The `?.let` suggests a third outcome, in which the key is present but the value is silently skipped, and a maintainer has to work out that this never happens. The `settings` part suffers most, because the check for `ENCRYPTED_PAYLOAD` and its error branch sit inside that lambda. I want each cast to stand directly on the `get` call it belongs to, so that `has` is visibly the only presence check.

I considered replacing the `has` and `get` pairs with `optString`, `optJSONObject` or `optInt`, which would be shorter still. These methods are more lenient, though: `optString` would accept a numeric version that fails the cast today, and `optJSONObject` would turn a wrongly typed `settings` into null instead of an exception. That would change which replies count as failed, so I keep `get` with the same casts. A shared helper for two reads with different types and different follow-up work would add more than it removes.

With `enabled` true, `version` "3" and `ENCRYPTED_PAYLOAD` 1, the present lines call `config.setVersion(3)` and then `config.setEncrypted(true)`, and the new lines make the same two calls in the same order. With `version` "5" and an empty `settings` object, both forms store version 5 and then set `error` from the "no encrypted config error" throwable. A numeric `version` of 3 still fails the cast to `String` before `setVersion` is reached. An explicit JSON `null` for either field also still fails its cast, because `JSONObject.NULL` is neither a `String` nor a `JSONObject`. The existing comments on these rules remain true, so they only move with the code.

Callers need no change: `ConfigLoader` constructs the request with a client id and a secret, and the constructor is not involved. Tests should pin down the two successful reads, the missing `ENCRYPTED_PAYLOAD` case with the version already stored, and the numeric and explicit `null` versions. They should also cover a reply with `enabled` true that has neither `version` nor `settings`, where both `has` checks are false and this branch leaves `config` untouched. All of these should pass both before and after the simplification, which makes them a good guard for it.

@@ -84,26 +84,22 @@
                     if (enabled) {
                         //  update settings version
                         if (root.has("version")) {
-                            root.get("version")?.let {
-                                // The version must arrive as a JSON string, e.g. "3" gives 3; a
-                                // numeric value fails the cast and lands in the catch.
-                                config.setVersion(Integer.parseInt(it as String))
-                            }
+                            // The version must arrive as a JSON string, e.g. "3" gives 3; a
+                            // numeric value fails the cast and lands in the catch.
+                            config.setVersion(Integer.parseInt(root.get("version") as String))
                         }
                         //  encryption on/off
                         if (root.has("settings")) {
-                            root.get("settings")?.let {
-                                val settings = it as JSONObject
-                                if (settings.has("ENCRYPTED_PAYLOAD")) {
-                                    // The flag must be an Int: 1 means encrypted, 0 or any other
-                                    // number means not encrypted.
-                                    config.setEncrypted(settings.get("ENCRYPTED_PAYLOAD") as Int == 1)
-                                } else {
-                                    // The version may already have been stored above, yet the
-                                    // reply still counts as failed.
-                                    error =
-                                        ShieldException.fromThrowable(Throwable("no encrypted config error"))
-                                }
+                            val settings = root.get("settings") as JSONObject
+                            if (settings.has("ENCRYPTED_PAYLOAD")) {
+                                // The flag must be an Int: 1 means encrypted, 0 or any other
+                                // number means not encrypted.
+                                config.setEncrypted(settings.get("ENCRYPTED_PAYLOAD") as Int == 1)
+                            } else {
+                                // The version may already have been stored above, yet the
+                                // reply still counts as failed.
+                                error =
+                                    ShieldException.fromThrowable(Throwable("no encrypted config error"))
                             }
                         }
                     } else {
